The region key can only be compared as a whole, language included. Code that shows or checks one region in several languages must compare five getters by hand to learn that two keys name the same region. Code that asks whether a key is a given region must compare LAND1 and BLAND together each time, because BLAND repeats across countries. It is easy to check BLAND alone by mistake.

The key should answer both questions itself: "same region, any language?" and "is this region X of country Y?". Full-key equality and hashing must stay exactly as they are.

The key holds six strings: MANDT, INSTANCE, LAND1, BLAND, ORGN_ID and LANGUAGE_ID. equals compares all six with Objects.equals, and hashCode feeds all six to Objects.hash. That is right for an identifier, since JPA must tell every row apart. It also means the key has only one notion of sameness, and it includes the language.

The class javadoc already gives the domain fact behind this feature: the same BLAND can appear under different LAND1 values. A region is named by the country and the region code together. The key carries one row per language for each region, so two keys for one region in two languages are different rows of the same region. Code that lists a region's texts, or checks that a text belongs to an expected region, must either compare five getters or build a second key and copy five fields into it. Both are easy to get slightly wrong, for example by forgetting ORGN_ID or by comparing BLAND without LAND1.

I want two small, clearly named questions on the key. The first is whether another key names the same region row in any language. It compares MANDT, INSTANCE, LAND1, BLAND and ORGN_ID and ignores LANGUAGE_ID. The second is whether this key is region BLAND of country LAND1. It takes the two codes and compares only those two fields.

I do not change equals to ignore the language. equals and hashCode are the JPA identity of the embedded id. Loosening them would merge distinct rows in the persistence context and in any set or map keyed by this class, and callers may rely on that behaviour. The header comment even promises that a key matches only another key built from identical values. A separate method leaves that promise intact and adds the looser comparison beside it.

I also avoid a second hash function for region grouping. A caller who needs to group by region can do it with the new comparison, or by grouping on the region fields directly. A language-free hash would be one more method whose contract has to stay in step with isSameRegionAs, for little gain. I do note in the hashCode comment that two keys for one region in different languages usually hash differently, so nobody uses the hash for region grouping by mistake.

Since the five-field comparison now exists, equals can use it: equals is the region comparison plus Objects.equals on languageId. The field order in the chain stays mandt, instance, land1, bland, orgnId, then languageId. Every comparison is still Objects.equals, so the result is identical for every pair of keys. The this == other shortcut and the instanceof test in equals stay in place. The comment about a null LAND1 matching another null LAND1 must move with the code. It stays true, because the region comparison uses Objects.equals on land1 as before, and I reword it to say so.

The region comparison returns false for a null argument, which matches equals rejecting null through instanceof. It returns true at once for the same instance. I type the parameter as BVmSapT005sId rather than Object because it is not an equals override. A typed parameter keeps callers from passing an unrelated object and silently getting false. A subclass instance is accepted, as it is in equals.

The country-and-region check compares this.land1 with the given land1 and this.bland with the given bland, both through Objects.equals. A key whose fields are still null therefore matches a call with two nulls, in line with how equals treats nulls. There is no trimming or case folding. LAND1 is 40 long here and 12 in the sibling keys, so values padded differently by the database would differ. Normalising them is a separate question, and doing it only here would make this method disagree with equals. The check leaves MANDT, INSTANCE, ORGN_ID and LANGUAGE_ID alone; it answers only "which region". The javadoc says so, so nobody mistakes it for a full identity test.

An example with two keys. Key A has MANDT "100", INSTANCE "P1", LAND1 "DE", BLAND "BY", ORGN_ID "O1" and LANGUAGE_ID "EN". Key B is the same except LANGUAGE_ID "DE". Today A.equals(B) is false and the class offers nothing else. Afterwards A.equals(B) is still false and A.isSameRegionAs(B) is true. If B instead has LAND1 "AT" and LANGUAGE_ID "EN", equals and the region comparison are both false. A.isRegion("DE", "BY") is true, A.isRegion("AT", "BY") is false, and A.isRegion("DE", "BE") is false.

The hashCode body does not change, so six null fields still hash to 887503681, and equal keys still hash equally, because equals has the same meaning as before.

Tests should pin down several things. equals stays symmetric and still returns false when only LANGUAGE_ID differs. isSameRegionAs returns true in that case and false when any one of the other five fields differs, one case per field. isSameRegionAs(null) is false. A key with all-null fields is the same region as another all-null key. isRegion tells apart a matching BLAND under a different LAND1. A test should also keep the equals/hashCode contract: keys that are equal still have equal hash codes.

The header and class comments should mention that a language-independent comparison now exists. The header's statement about full-key matching stays, because it still describes equals.

@@ -2,6 +2,8 @@
  * Embeddable identifier of six strings that JPA fills through the implicit constructor and the
  * setters. equals and hashCode take all six fields in declared order. A key therefore matches only
  * another key built from identical MANDT, INSTANCE, LAND1, BLAND, ORGN_ID and LANGUAGE_ID values.
+ * To ask whether two keys name the same region in possibly different languages, use
+ * isSameRegionAs, which compares the first five fields and leaves LANGUAGE_ID out.
  */
 package com.solvirel.mdm.pojo;
 
@@ -13,7 +15,8 @@
 
 /**
  * Composite key of six non-null columns. Rows are identified only by all six together, so the same
- * BLAND can appear under different LAND1 values.
+ * BLAND can appear under different LAND1 values; isRegion therefore always takes both codes
+ * together.
  */
 @Embeddable
 public class BVmSapT005sId implements Serializable {
@@ -61,6 +64,19 @@
         return this.languageId;
     }
 
+    /**
+     * Tells whether this key names the given region of the given country. BLAND alone is not
+     * unique, so both codes are compared, exactly and null-safely as in equals; MANDT, INSTANCE,
+     * ORGN_ID and LANGUAGE_ID are not looked at.
+     *
+     * @param land1 the country code to match
+     * @param bland the region code to match within that country
+     * @return true when both LAND1 and BLAND equal the given values
+     */
+    public boolean isRegion(final String land1, final String bland) {
+        return Objects.equals(this.land1, land1) && Objects.equals(this.bland, bland);
+    }
+
     public void setMandt(final String mandt) {
         this.mandt = mandt;
     }
@@ -85,6 +101,28 @@
         this.languageId = languageId;
     }
 
+    /**
+     * Tells whether the other key names the same region row as this one in any language. All
+     * fields except LANGUAGE_ID are compared the way equals compares them, so two keys for the
+     * texts of one region in different languages give true here while equals gives false.
+     *
+     * @param other the key to compare with, may be null
+     * @return true when MANDT, INSTANCE, LAND1, BLAND and ORGN_ID all match
+     */
+    public boolean isSameRegionAs(final BVmSapT005sId other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return Objects.equals(mandt, other.mandt)
+                && Objects.equals(instance, other.instance)
+                && Objects.equals(land1, other.land1)
+                && Objects.equals(bland, other.bland)
+                && Objects.equals(orgnId, other.orgnId);
+    }
+
     @Override
     public boolean equals(final Object other) {
         if (this == other) {
@@ -96,14 +134,10 @@
             return false;
         }
         BVmSapT005sId that = (BVmSapT005sId) other;
-        // Every field gets a null-safe comparison. A null LAND1 matches another null LAND1 even
-        // though the column is declared non-null, because nullable affects only the mapping and
-        // not this check.
-        return Objects.equals(mandt, that.mandt)
-                && Objects.equals(instance, that.instance)
-                && Objects.equals(land1, that.land1)
-                && Objects.equals(bland, that.bland)
-                && Objects.equals(orgnId, that.orgnId)
+        // Every field gets a null-safe comparison: the first five through isSameRegionAs, then
+        // LANGUAGE_ID. A null LAND1 matches another null LAND1 even though the column is declared
+        // non-null, because nullable affects only the mapping and not this check.
+        return isSameRegionAs(that)
                 && Objects.equals(languageId, that.languageId);
     }
 
@@ -111,7 +145,8 @@
     public int hashCode() {
         // Objects.hash starts from 1 and, for each value, computes 31 times the running result
         // plus the field's hash, with null counting as 0; six nulls therefore give 31^6 =
-        // 887503681.
+        // 887503681. LANGUAGE_ID is part of the hash, so keys for one region in different
+        // languages usually hash apart; group by region with isSameRegionAs, not with this value.
         return Objects.hash(mandt, instance, land1, bland, orgnId, languageId);
     }
 
